The challenge's progress indicator can disagree with the elapsed time. Resuming before the first second has been counted gives it a position of -1. Setting up the screen always puts it at zero, even when an action already under way is being restored. Without auto progress, resuming moves it back a second. It should match the elapsed time in all these cases, so users can trust it.

Apart from the per-second update in onTimerEvent without auto progress, the position of progressLayout is written in two places that follow different rules. During setup, readHostSession sets the maximum and then always calls setCurrentProgress(0). In resumeTimer, once countInTime is 0 or less, the position becomes currentActionTime - 1 and the layout starts. The first rule ignores elapsed time altogether. The second assumes that at least one second has been counted and that the layout advances by itself.

Both assumptions can fail. If the user pauses just after the count-in, before the first second is counted, currentActionTime is 0 and resuming hands the layout -1, which is not a meaningful position. If the screen is recreated in the middle of an action, setup still writes 0. A later resumeTimer would correct that, but whether the base class always resumes after a restore still has to be checked, and setup should not depend on it. Finally, when isAutoProgress returns false, the maximum is the full duration, so positions on that scale are plain elapsed seconds and subtracting one is simply wrong.

I want one small rule that both places share: with auto progress the position is the elapsed time minus one, never below zero; otherwise it is the elapsed time itself. The offset matches the maximum, which is one less than the duration under auto progress, so a finished 60-second action sits at 59 of 59, and without auto progress at 60 of 60. Clamping only in resumeTimer would be smaller, but it would leave setup writing 0 and the mode without auto progress a second behind. I keep the helper private, since it only expresses how this class maps seconds onto the layout and nothing outside needs it.

Some values make the difference clear. With auto progress and 0 seconds elapsed, resuming gives -1 today and 0 afterwards; at 12 seconds it gives 11 both before and after, so the ordinary resume is untouched. Setup with 30 seconds already elapsed gives 0 today and 29 afterwards. Without auto progress, resuming at 12 seconds gives 11 today and 12 afterwards. A fresh setup with 0 seconds elapsed still gives 0 in either mode. ExerciseActivity creates a plain ChallengeFragment, so it probably runs with auto progress and notices only the zero-second resume and the restored position. No upper limit is needed as long as elapsed time stops at the duration, which is probably ensured where ticks are counted.

The condition on countInTime in resumeTimer stays, as does the call to start, so the layout still does not run during the count-in. Setup relies on currentActionTime having its restored value by then, which is probably so because the saved state is read early on, but I should confirm the order. A test should pin down resuming at 0 and 12 seconds in both modes, and setup with nothing elapsed and with 30 seconds elapsed, checking the position passed to the layout each time.

@@ -164,7 +164,9 @@
             // Under auto progress the maximum is one less than the duration, so a 60-second action
             // gives 59.
             progressLayout.setMaxProgress(getActionDurationSeconds() - (isAutoProgress() ? 1 : 0));
-            progressLayout.setCurrentProgress(0);
+            // A restored action keeps its place; on a fresh start nothing has elapsed and this is
+            // 0.
+            progressLayout.setCurrentProgress(getProgressForElapsed(currentActionTime));
         }
 
         // Setup info text
@@ -325,13 +327,27 @@
     protected void resumeTimer() {
         super.resumeTimer();
         if (null != progressLayout) {
-            // Progress restarts only after the count-in, one step behind the elapsed time, so at
-            // 12 seconds it is set to 11.
+            // Progress restarts only after the count-in, from the position that belongs to the
+            // elapsed time.
             if (countInTime <= 0) {
-                progressLayout.setCurrentProgress(currentActionTime - 1);
+                progressLayout.setCurrentProgress(getProgressForElapsed(currentActionTime));
                 progressLayout.start();
             }
         }
+    }
+
+    /**
+     * Returns the progress position that belongs to the given elapsed time.
+     *
+     * @param elapsedSeconds The seconds elapsed in the current action.
+     */
+    private int getProgressForElapsed(int elapsedSeconds) {
+        if (!isAutoProgress()) {
+            return elapsedSeconds;
+        }
+        // Under auto progress the position is one step behind the elapsed time, like the maximum,
+        // so 12 seconds give 11. Before the first counted second it stays at 0.
+        return Math.max(0, elapsedSeconds - 1);
     }
 
     @Override
